The password-based text helpers in AesCipher (encryptToBase64, encryptToHex, decryptBase64, decryptHex) always turn the text and the password into bytes with the platform's default charset, and turn decrypted bytes back into text the same way. A caller has no way to say which encoding the text and password use. That means the result depends on the device, and data produced elsewhere with a different encoding cannot be matched. Callers should be able to pass the charset, while the existing two-argument calls behave exactly as they do today.

The string-level API in this class goes through two private helpers. On the way in, encryptString calls str.getBytes() and password.getBytes(). On the way out, decryptWithPassword gets its key from toBytes(password), which also calls getBytes(), and decryptBase64 and decryptHex rebuild the plaintext with new String(bytes). None of these name an encoding, so all four follow whatever default charset the runtime has. The byte-level encrypt and decrypt never see a charset, so the issue lives only in these text wrappers.

The result is that text encryption quietly depends on the environment. Take the plaintext "é" with the ASCII password "abc". Under a UTF-8 default, the bytes that get encrypted are 0xC3 0xA9. Under a Latin-1 expectation, they would be the single byte 0xE9. A peer that settled on one encoding gets back a different ciphertext, or mangled text after decryption, and the caller cannot fix it from the outside.

The password has the same problem. It is not hashed or stretched; its raw bytes become the key passed to SecretKeySpec. Going by the class name, the cipher is probably AES, which accepts only 16, 24 or 32 byte keys. Take a 16-character password that contains one "é". Under UTF-8 it becomes 17 bytes, so encrypt probably fails inside its try, logs, and returns null, and encryptToBase64 returns null. Under ISO-8859-1 the same password becomes exactly 16 bytes and works. So the charset choice has to cover the password as well as the data. If it applied to the data alone, half of the problem would remain.

My plan is to add overloads of the four public text methods that take a java.nio.charset.Charset as a third argument. The existing two-argument methods become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so every current call produces the same bytes and the same strings it does now. No stored data or server exchange that relies on today's output is affected.

I considered reading the private charsetName field for the default. I am not doing that. That field is built by a decoder call, and its value should not decide anything here. Switching the default to it could also change what existing callers get. The platform default is the only choice that keeps today's results, and callers who need something specific will now say so. I also prefer a Charset over a charset name String. It cannot be misspelled, and getBytes(Charset) does not throw UnsupportedEncodingException, so the helpers keep their current simple shape.

Internally, encryptString, decryptWithPassword and toBytes each gain a Charset parameter. These are private and only called from within the class, so changing their signatures breaks no other code. toBytes keeps its null check, so a null password still gives a null key. SecretKeySpec then rejects it inside the existing try, exactly as it does now. encryptString still lets a null data or password string throw, as it does today. I am not adding a guard there, because that would change current behaviour.

A null charset needs a decision. Left alone, it would make the encrypt path throw a NullPointerException out of encryptString. On the decrypt path the same exception would be caught in decryptWithPassword, logged, and turned into null. Two different outcomes from the same mistake are confusing. A small private charsetOrDefault helper treats null as the platform default. The new overloads run their argument through it once and then use the result for both the password and the text. The decrypt overloads keep that normalised charset in a local, so the key bytes and the final new String use the same encoding.

The callers that go through encrypt(byte[], byte[]) and decrypt(byte[], byte[]) with raw keys are untouched: EventStore, EventUploader and KeyPairManager. generateKey, hexToBytes and hashSorted are untouched too. The only new import is java.nio.charset.Charset, placed before the javax imports to match the grouping already in the file.

The tests should pin down four things. First, for an ASCII payload and password, each two-argument method returns the same string as the new overload given Charset.defaultCharset(). Second, encryptToHex followed by decryptHex round-trips non-ASCII text such as "é" when both sides use StandardCharsets.UTF_8, and the same holds with ISO_8859_1. Third, encrypting "é" under ISO_8859_1 and decrypting under UTF_8 does not return "é". Fourth, passing null as the charset gives the same result as passing Charset.defaultCharset(). The base64 pair needs the same checks, because Base64.decode and encodeToString with flag 10 stay as they are.

One edge case is worth recording. The charset choice does not make an invalid key valid in general. It only controls how the password's characters become bytes. A password whose encoded length is not an accepted key size still fails exactly as it does today: logged, with a null result.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -59,9 +61,9 @@
         return inBytes;
     }
 
-    private static byte[] decryptWithPassword(byte[] bytes, String password) {
+    private static byte[] decryptWithPassword(byte[] bytes, String password, Charset charset) {
         try {
-            byte[] keyBytes = toBytes(password);
+            byte[] keyBytes = toBytes(password, charset);
             SecretKeySpec key = new SecretKeySpec(keyBytes, StringDecoder3.closeButton(new byte[]{}, 70));
             Cipher cipher = Cipher.getInstance(StringDecoder2.timer(new byte[]{}, 198));
             cipher.init(Cipher.DECRYPT_MODE, key);
@@ -72,8 +74,8 @@
         return null;
     }
 
-    private static byte[] encryptString(String str, String password) {
-        return encrypt(str.getBytes(), password.getBytes());
+    private static byte[] encryptString(String str, String password, Charset charset) {
+        return encrypt(str.getBytes(charset), password.getBytes(charset));
     }
 
     public static byte[] encrypt(byte[] bytes, byte[] keyBytes) {
@@ -88,26 +90,45 @@
         }
     }
 
-    private static byte[] toBytes(String password) {
+    private static byte[] toBytes(String password, Charset charset) {
         if(password != null) {
-            return password.getBytes();
+            return password.getBytes(charset);
         }
         return null;
     }
 
+    // A null charset means the platform default, which is what the two-argument methods use.
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
     public static String decryptBase64(String password, String key) {
-        byte[] decrypted = decryptWithPassword(Base64.decode(password, 10), key);
-        return decrypted == null ? null : new String(decrypted);
+        return decryptBase64(password, key, Charset.defaultCharset());
+    }
+
+    public static String decryptBase64(String password, String key, Charset charset) {
+        Charset cs = charsetOrDefault(charset);
+        byte[] decrypted = decryptWithPassword(Base64.decode(password, 10), key, cs);
+        return decrypted == null ? null : new String(decrypted, cs);
     }
 
     public static String decryptHex(String password, String key) {
-        byte[] bytes = decryptWithPassword(hexToBytes(password), key);
-        return bytes == null ? null : new String(bytes);
+        return decryptHex(password, key, Charset.defaultCharset());
+    }
+
+    public static String decryptHex(String password, String key, Charset charset) {
+        Charset cs = charsetOrDefault(charset);
+        byte[] bytes = decryptWithPassword(hexToBytes(password), key, cs);
+        return bytes == null ? null : new String(bytes, cs);
     }
 
     public static String encryptToBase64(String data, String password) {
+        return encryptToBase64(data, password, Charset.defaultCharset());
+    }
+
+    public static String encryptToBase64(String data, String password, Charset charset) {
         String result = null;
-        byte[] bytesResult = encryptString(data, password);
+        byte[] bytesResult = encryptString(data, password, charsetOrDefault(charset));
         if (bytesResult != null) {
             result = Base64.encodeToString(bytesResult, 10);
         }
@@ -116,8 +137,12 @@
     }
 
     public static String encryptToHex(String data, String password) {
+        return encryptToHex(data, password, Charset.defaultCharset());
+    }
+
+    public static String encryptToHex(String data, String password, Charset charset) {
         String result = null;
-        byte[] bytesResult = encryptString(data, password);
+        byte[] bytesResult = encryptString(data, password, charsetOrDefault(charset));
         if (bytesResult != null) {
             result = IoUtils.toHexString(bytesResult);
         }
